When the open check fails, the Handler gets message 1004 and learns nothing more. That one code covers six cases: the company is not opened, the user is not opened, both are not opened, the server rejects the request, the reply has no responseCode, and the check fails outright (network error, no stored user, unreadable reply). The screen therefore cannot tell the user what to do next. The message should also say which of these happened. Existing handlers must keep working: 1001 and 1004 keep their meaning, and the same number of messages is sent.

The thread posts the stored credentials and reads the reply in parseResponse. Message 1001 is sent only when responseCode is "1" and both company_open and user_open equal "1". Every other outcome becomes 1004. The success branch builds a Message by hand and sets obj to danJuinfoItem. The two rejection branches and the catch in run() use sendEmptyMessage(1004). So arg1 is always 0, and the handler has no way to tell "your company has not opened the service" from "the network is down". Each case calls for a different prompt, and today the reason is lost right where it is known.

I want to keep what exactly as it is. The fragment that starts this task probably switches on 1001 and 1004, and a new message code would break that switch. Message already has two int slots that nobody uses here, so I put the reason in arg1 and leave arg2 at 0. A handler that ignores arg1 sees no difference. A handler that reads arg1 can word its prompt.

A single enumerated code cannot describe both flags being off at once. I therefore make the two flag reasons bits, REASON_COMPANY_NOT_OPEN = 1 and REASON_USER_NOT_OPEN = 2, so both off gives 3. The other reasons are distinct bits too: REASON_REJECTED = 4 for a responseCode other than "1", REASON_NO_RESPONSE_CODE = 8 when the key is missing, and REASON_FAILED = 16 for anything that reaches the catch in run(). REASON_NONE = 0 goes with 1001. These are public constants because the handler has to compare against them by name. They go next to the existing fields.

The four send sites each repeat the handler null check. I replace them with one private helper that takes what, the reason and obj, uses handler.obtainMessage(what, reason, 0, obj) and sends the result. The success branch still passes danJuinfoItem as obj, as it does now, and the other branches pass null, which is what sendEmptyMessage leaves there today. The helper keeps the null-handler case silent, as every current branch does. It also sends exactly one message per call, so the run-level promise of one message per run still holds.

One subtlety is the evaluation order of the flags. Today company_open is read with getString, and because of && short-circuiting, user_open is read only when the company is open. So a reply with company_open "0" and no user_open key currently yields a plain 1004 from the branch and not a JSONException. If I read both flags with getString to build the bitmask, that reply would start landing in the catch. It would still be 1004, but it would carry the wrong reason. I keep the old shape. company_open is still read with getString, so its absence still throws. user_open uses getString when the company is open, so its absence still throws there, and optString otherwise. A missing user_open under a closed company counts as not opened. I need to update the comment above this branch, because it currently says any missing flag throws.

Now some examples. Reply {"responseCode":"1","company_open":"1","user_open":"0"}: today this gives what 1004 with arg1 0, and afterwards what 1004 with arg1 2. Reply {"responseCode":"1","company_open":"0"}: today it gives 1004 with arg1 0 through the branch, and afterwards 1004 with arg1 3 through the branch. No exception is raised in either version, because the old && short-circuit never reads user_open and the new optString fallback returns "", which is not "1". Reply {"responseCode":"0"}: 1004 with arg1 4, and m_Listitem.nid is still "0". Reply {"code":"1"}: 1004 with arg1 8. A fully opened reply gives 1001 with arg1 0, the same as now. A constructor that found no UserItem leaves userItem null. run() then throws on userItem.other2 and sends 1004 with arg1 16.

I considered two other designs. One is to add distinct message codes such as 1005 and 1006. That changes the protocol with the handler, and existing handlers would treat those messages as unknown and drop them. The other is to put a reason string in obj. That collides with danJuinfoItem in the success branch and pushes string parsing onto the UI. An int bitmask in arg1 avoids both problems. I also leave the request parameters, the endpoint and the returned Listitem alone, because nothing about what goes to the server changes.

The header comment at the top of the class says the Handler message is the only result. I extend it to mention that arg1 carries the reason bits and is 0 for 1001. The catch comment about one message per run stays true and needs no change.

A test should feed parseResponse a handful of JSON strings through a recording Handler. Each case should check what and arg1 together: all open, company closed, user closed, both closed, company closed with user_open missing, company open with user_open missing (JSONException expected), responseCode "0", and responseCode absent. For the catch path, it should check that a task whose userItem is null sends a single 1004 with arg1 16. A test with a null handler should check that parseResponse still returns a Listitem and sends nothing.

@@ -3,7 +3,9 @@
  * answer to a Handler. The constructor reads the first stored UserItem from the local database.
  * run() then posts the saved credentials plus that item's other2 as legal_unit_id, and
  * parseResponse turns the JSON reply into message 1001 (opened) or 1004 (not opened, or any
- * failure). run() does not read the returned Listitem, so the Handler message is the only result.
+ * failure). arg1 of every message carries the REASON_ value or bits, so a Handler can tell a
+ * company that is not opened from a user that is not opened or a check that failed; it is 0 for
+ * 1001. run() does not read the returned Listitem, so the Handler message is the only result.
  */
 package com.minetia.part_asynctask;
 
@@ -40,6 +42,19 @@
 	private DanJuinfoItem danJuinfoItem;
 	private String appKey = MinetiaApplication.getDateTimeChinese();
 
+	/** arg1 reason: opened, sent with 1001. */
+	public static final int REASON_NONE = 0;
+	/** arg1 reason bit: company_open was not "1". */
+	public static final int REASON_COMPANY_NOT_OPEN = 1;
+	/** arg1 reason bit: user_open was not "1". */
+	public static final int REASON_USER_NOT_OPEN = 2;
+	/** arg1 reason: the server answered with a responseCode other than "1". */
+	public static final int REASON_REJECTED = 4;
+	/** arg1 reason: the reply had no responseCode. */
+	public static final int REASON_NO_RESPONSE_CODE = 8;
+	/** arg1 reason: the check failed (network, no stored user, unreadable reply). */
+	public static final int REASON_FAILED = 16;
+
 	public CheckOpenTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -62,32 +77,41 @@
 		if (json.has("responseCode")) {
 			// Only responseCode "1" counts as success, and then both company_open and user_open
 			// must equal "1" for 1001. For example, company_open "1" with user_open "0" gives
-			// 1004. A missing flag throws JSONException up to run(), which also sends 1004.
+			// 1004 with arg1 REASON_USER_NOT_OPEN. A missing company_open, or a missing user_open
+			// while the company is open, throws JSONException up to run(), which sends 1004 with
+			// REASON_FAILED; a missing user_open under a closed company counts as not opened.
 			if (json.getString("responseCode").equals("1")) {
-				Message msg = new Message();
-				msg.obj = danJuinfoItem;
-				if (json.getString("company_open").equals("1")
-						&& json.getString("user_open").equals("1")) {
-					msg.what = 1001;
-				} else {
-					msg.what = 1004;
+				boolean companyOpen = json.getString("company_open").equals("1");
+				boolean userOpen = companyOpen ? json.getString("user_open").equals("1")
+						: json.optString("user_open").equals("1");
+				int reason = REASON_NONE;
+				if (!companyOpen) {
+					reason |= REASON_COMPANY_NOT_OPEN;
 				}
-				if (handler != null) {
-					handler.sendMessage(msg);
+				if (!userOpen) {
+					reason |= REASON_USER_NOT_OPEN;
 				}
+				sendResult(reason == REASON_NONE ? 1001 : 1004, reason, danJuinfoItem);
 			} else {
 				m_Listitem.nid = "0";
-				if (handler != null) {
-					handler.sendEmptyMessage(1004);
-				}
+				sendResult(1004, REASON_REJECTED, null);
 			}
 		} else {
 			m_Listitem.nid = "0";
-			if (handler != null) {
-				handler.sendEmptyMessage(1004);
-			}
+			sendResult(1004, REASON_NO_RESPONSE_CODE, null);
 		}
 		return m_Listitem;
+	}
+
+	/**
+	 * Posts one result to the Handler, if there is one. arg1 holds the REASON_ value or bits and
+	 * arg2 is unused.
+	 */
+	private void sendResult(int what, int reason, Object obj) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(what, reason, 0, obj);
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -111,9 +135,7 @@
 		} catch (Exception e) {
 			// This one catch covers network errors, a null userItem and unparseable JSON alike, so
 			// a non-null Handler receives exactly one message per run.
-			if (handler != null) {
-				handler.sendEmptyMessage(1004);
-			}
+			sendResult(1004, REASON_FAILED, null);
 			e.printStackTrace();
 		}
 		super.run();
